The ordering checks in this test class can pass when the earlier event never happened. They compare raw indexOf results, and indexOf gives -1 for a missing entry. So "openCamera before prepared" or "notify before publish" holds whenever the first entry is absent. The session id helper also fails with a bare exception on sessionFail instead of a readable failure. There is also no case for a second live on the same prepared view. Nothing checks that the strategy chosen for one beginLive does not carry into the next. Each order check should also require both events, and failures should say what the log held.

Three checks in two tests rely on order. The first test checks that openCamera comes before prepared in the listener log. The same test checks that, with the default strategy, the server log shows the publish of live/s100001 before the notify of the session id. The strategy two test checks the reverse order. All three are written as one list's indexOf of one entry being less than its indexOf of the other.

That comparison is one-sided. indexOf returns -1 when an entry is missing, and -1 is less than any real index. Take a listener log of just "prepared": indexOf("openCamera") is -1, indexOf("prepared") is 0, and -1 < 0 passes. In that case the camera-open callback was never reported, which is exactly what the check should catch. The same holds on the server side. If the server log holds only "publish live/s100001" and no notify, the strategy two check computes -1 < 0 and passes, although no session was confirmed before the push. The default-strategy check passes by accident when publish is missing, because then the left-hand side is -1.

I want one assertion that states the real claim: both entries are present, and the first one comes earlier. I am writing a small static helper, assertBefore, that takes the log and the two entries. It checks each index separately and puts the whole log into the failure message. A failure then shows what arrived instead of a bare "expected true". I type the log parameter as List<?>. The listener log is a List<String>. The server log supports clear, indexOf and contains, so it is a list of some kind, and List<?> covers it without my assuming its element type. The three existing comparisons switch to this helper. Each keeps its current direction, so none is loosened. Each now also requires presence, so each becomes stricter.

The session id helper has a smaller version of the same looseness. Its wait ends on anything starting with "session", and that deliberately includes "sessionFail". The read afterwards filters on "session " with the space. If only sessionFail arrived, findFirst is empty and get throws NoSuchElementException. That does fail the test, but it says nothing about why. I am adding an assertFalse with the message "the session notify failed" between the wait and the read. A failed notify then fails with that message. The returned value is unchanged when a session arrives: "session abc" still gives "abc" through substring(8). I am updating the helper's comment to say why the wait accepts sessionFail.

I considered leaving the helper alone and catching the exception in each test. That would repeat the same handling in every caller. It would also not help the order checks, which are the real hole.

The second gap is coverage. The protected and ngb test already stops a live and starts another on the same prepared view. That test only waits for bytes on a different stream path, so it never checks order for the second live. Nothing tells me whether the strategy argument to beginLive applies to one live or sticks to the view. The second case is a plausible mistake in a view that keeps state across stop. I am adding two tests on channel 100001. One starts with the default strategy, stops, and then starts with strategy 2. The other does the reverse. Each test checks the order of the first live, then the reversed order of the second, and that getSessionId returns the second live's id.

Running two lives in one test raises the main edge case. indexOf returns the first occurrence. Suppose the server log still held the first live's "publish live/s100001" when the second live is checked. Then the second check would measure against the first live's publish, and it could pass or fail for the wrong reason. The session id helper has the same issue, because it returns the first "session " entry. awaitStream is also affected: the stream count for live/s100001 is already above zero from the first live, so it would return at once. As far as I know the logs are emptied only between tests. So a second helper stops the view and then clears the listener log, the server log and the received-bytes map before the next beginLive. This puts each live's entries at the front of fresh lists.

Clearing the listener log also drops "prepared" and the first "living". That is fine because neither test looks for them after the restart. The view is meant to stay prepared after stop, as the protected and ngb test relies on. In the second new test I also check that "living" is reported again after the restart, which is a real claim about the view.

There is a timing risk in clearing the logs. An entry from the first live could land after the clear. Before the stop, each test has already waited for the session id and for the stream to carry bytes. By then, under either strategy, both publish and notify for the first live have happened, because the session arrives after notify and bytes arrive after publish. A late "disconnected" from the stop would not disturb any check, since no new assertion reads it.

I am not asserting that the two session ids differ. I do not know whether the server hands out a new one per live, and the claim under test is only about order. Each check uses its own live's id. If the ids did happen to be equal, clearing the logs still keeps the checks honest.

Here is how the strategy two case plays out under the new helper. Suppose the second live's notify never reaches the server. Then the cleared server log holds only "publish live/s100001". assertBefore finds notify at -1 and fails with a message naming the missing notify and the log. The old comparison would have computed -1 < 0 and passed. When both arrive in the right order, for example "notify abc" then "publish live/s100001", the indices are 0 and 1 and the check passes.

The class header describes how the tests wait and in what order they set things up. It should also state the two new conventions so that later tests follow them. Order checks go through assertBefore. A test that runs a second live stops and empties all three logs first. I am adding a sentence for each. The existing sentences stay as they are, since nothing about the per-test setup or the @After destroy changes.

None of the existing tests lose a check. failedSessionNotifyIsNotRetriedInCleartext does not call the session id helper, so the new sessionFail assertion cannot affect it. That test waits on sessionFail directly. Every test that does call the helper expects a session, so failing on sessionFail there is correct. The new tests use only calls the file already makes: prepareAfterLogin, beginLive with and without a strategy, stop, getSessionId, awaitStream and the two server logs. No import is needed.

@@ -4,7 +4,9 @@
  * Every listener appends a short tag to events, and tests wait on that list, on RtmpStub.RECEIVED
  * for bytes reaching a stream path, and on StubServers.EVENTS for the order of publish and session
  * notify calls. A test calls setConfiguration and waits for prepared before beginLive or capture,
- * and @After calls destroy after every test.
+ * and @After calls destroy after every test. Order checks go through assertBefore, which fails
+ * when either entry is missing. A test that runs a second live calls stop and empties all three
+ * logs first, so that indexOf finds the second live's entries and not the first one's.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -99,10 +101,24 @@
     }
 
     private String sessionId() throws InterruptedException {
-        // The wait also accepts sessionFail. The read keeps the part after "session ", which is 8
-        // characters, so "session abc" gives "abc".
+        // The wait also accepts sessionFail, so a failed notify ends the wait at once and is reported
+        // here as a failure. The read keeps the part after "session ", which is 8 characters, so
+        // "session abc" gives "abc".
         waitFor("the session id", () -> events.stream().anyMatch(e -> e.startsWith("session")));
+        assertFalse("the session notify failed", events.contains("sessionFail"));
         return events.stream().filter(e -> e.startsWith("session ")).findFirst().get().substring(8);
+    }
+
+    /**
+     * Asserts that both entries are in the log and that first comes before second. A bare indexOf
+     * comparison gives -1 for a missing entry, so it would pass when the earlier one never happened.
+     */
+    private static void assertBefore(List<?> log, String first, String second) {
+        int firstIndex = log.indexOf(first);
+        int secondIndex = log.indexOf(second);
+        assertTrue(first + " missing from " + log, firstIndex >= 0);
+        assertTrue(second + " missing from " + log, secondIndex >= 0);
+        assertTrue(first + " should come before " + second + " in " + log, firstIndex < secondIndex);
     }
 
     private void awaitStream(String path) throws InterruptedException {
@@ -115,7 +131,7 @@
     public void beginLivePushesTheChannelsStreamAndReportsTheSessionId() throws Exception {
         login("100001", "alone-pass");
         prepare(PolyvRTMPDefinition.GAO_QING, PolyvRTMPOrientation.SCREEN_ORIENTATION_LANDSCAPE);
-        assertTrue(events.indexOf("openCamera") < events.indexOf("prepared"));
+        assertBefore(events, "openCamera", "prepared");
 
         View buffering = new View(activity);
         view.setPlayerBufferingIndicator(buffering);
@@ -129,7 +145,7 @@
         assertEquals(sessionId, view.getSessionId());
         // With the default strategy the stream is published before the session id is notified.
         // Strategy 2, in the next test, reverses this order.
-        assertTrue(StubServers.EVENTS.indexOf("publish live/s100001") < StubServers.EVENTS.indexOf("notify " + sessionId));
+        assertBefore(StubServers.EVENTS, "publish live/s100001", "notify " + sessionId);
     }
 
     @Test
@@ -159,7 +175,53 @@
         String sessionId = sessionId();
 
         awaitStream("live/s100001");
-        assertTrue(StubServers.EVENTS.indexOf("notify " + sessionId) < StubServers.EVENTS.indexOf("publish live/s100001"));
+        assertBefore(StubServers.EVENTS, "notify " + sessionId, "publish live/s100001");
+    }
+
+    private void stopAndClearLogs() {
+        // The view stays prepared after stop. The logs are emptied so that the next live's session,
+        // publish, notify and stream bytes are not confused with the first live's entries.
+        view.stop();
+        events.clear();
+        StubServers.EVENTS.clear();
+        RtmpStub.RECEIVED.clear();
+    }
+
+    @Test
+    public void strategyTwoAppliesOnlyToTheLiveItStarts() throws Exception {
+        prepareAfterLogin("100001", "alone-pass");
+
+        view.beginLive("100001");
+        String firstSession = sessionId();
+        awaitStream("live/s100001");
+        assertBefore(StubServers.EVENTS, "publish live/s100001", "notify " + firstSession);
+
+        // The second live on the same prepared view asks for strategy 2, so its order is reversed.
+        stopAndClearLogs();
+        view.beginLive("100001", 2);
+        String secondSession = sessionId();
+        awaitStream("live/s100001");
+        assertBefore(StubServers.EVENTS, "notify " + secondSession, "publish live/s100001");
+        assertEquals(secondSession, view.getSessionId());
+    }
+
+    @Test
+    public void defaultStrategyReturnsAfterAStrategyTwoLive() throws Exception {
+        prepareAfterLogin("100001", "alone-pass");
+
+        view.beginLive("100001", 2);
+        String firstSession = sessionId();
+        awaitStream("live/s100001");
+        assertBefore(StubServers.EVENTS, "notify " + firstSession, "publish live/s100001");
+
+        // Strategy 2 does not stick to the view: a later beginLive without it publishes first again.
+        stopAndClearLogs();
+        view.beginLive("100001");
+        String secondSession = sessionId();
+        awaitStream("live/s100001");
+        assertTrue(events.contains("living"));
+        assertBefore(StubServers.EVENTS, "publish live/s100001", "notify " + secondSession);
+        assertEquals(secondSession, view.getSessionId());
     }
 
     @Test
